The client and supplier list draws a stopped client exactly like an active one. The rows already carry the stop flag, and the supplier list already asks for it, but nothing on screen shows it. A user picking a client can easily choose one that is no longer in use. Screens that want it should be able to show stopped clients faded, and turn that look on or off at runtime. Screens that do not ask for it must keep today's look. Recycled rows must never keep the faded look from an earlier row.

Today `getView` binds a handful of things from each item map. It shows `relate_icon` when the supplier id is non-blank, and it shows `default_img` and `share_icon` when their keys hold "1". It sets the name, contact and phone, and it shows the receivable amount only under the receive-menu permission. `PARAM_IS_STOP` is declared next to the other keys, and the static block lower-cases it to "isstop" like the rest. Yet `getView` never reads it. The supplier list activity puts `PARAM_IS_STOP` among the fields it asks for, so the flag is probably already present in the maps handed to this adapter. It simply has no effect on the row.

The gap matters because this adapter renders the rows users pick from. A stopped client looks identical to an active one, so nothing stops a user from choosing it. The flag is already in the data, so the fix belongs in the row binding itself.

I want an option, not an unconditional change. `CustomSupplierListActivity` builds this adapter through the existing two-argument constructor, and the rule is that what callers get today stays the same. So dimming is off by default. The two-argument constructor delegates to a new three-argument one with `false`. A screen that wants the look can pass `true`, or call a setter later, for example from a menu toggle. The setter only changes state and calls `notifyDataSetChanged()` when the value really changes, so toggling to the same value does not redraw the list.

For the look itself I considered three options. I could add a text suffix to the title, or show a dedicated icon, or fade the whole row. A suffix needs a string resource that I cannot assume exists, and hard-coding text would clash with the rest of the app. An icon needs a layout change in `custom_list_item`. Fading the row with `View.setAlpha` needs nothing new and marks the entire row at once, so I fade the row. The faded alpha is a private static final float, 0.4, next to a normal value of 1.

The alpha constants must be private and not of type `String`. The static block walks `getFields()` and rewrites every field whose `toString` contains "java.lang.String", "static" and "public". A public static final String would make `f.set` fail. That failure would be caught and printed, but it would still be noise. Private fields never appear in `getFields()`, and float fields would not match the String test anyway. That keeps the new state clear of the block, and its comment stays true.

Recycling is the real trap. The existing comment in `getView` already admits that `default_img`, `share_icon` and `ll_money` can carry state over from an earlier row, because they are only changed conditionally. I do not want the alpha to join that list. So I reset the row to the normal alpha on every bind before anything else is read, then fade it only when dimming is on and the item is stopped. The reset sits before the `(Map) getItem(position)` cast. Even when a non-Map item sends binding into the catch, the recycled row no longer keeps an earlier faded look. I also extend the recycling comment to say that the alpha, unlike those three views, is reset on every bind.

Deciding whether an item is stopped goes into a small public static helper, `isStoppedClient(Map)`. It takes the map rather than a position, so an activity that holds the same maps can reuse it. For example, it could skip stopped clients when handling a tap. It looks up `PARAM_IS_STOP`, which by the time any code runs is "isstop", matching the lower-cased map keys the adapter already relies on.

The value can plausibly arrive in several shapes. The existing markers are compared via `toString()` against "1", which already treats the string "1" and the number 1 alike, and I follow that spirit. A null map or missing value means not stopped. A `Boolean` is used as is. Any `Number` counts when its double value is non-zero, so 1, 1L and 1.0 all count. Anything else is turned into a string, trimmed, and accepted if it equals "1" or "true" ignoring case. So "0", "", "false" and unexpected text are all not stopped. I would rather under-mark a row than fade an active client because of an odd value.

Here are two examples. Take an item with clientname "A", isstop "1" and receamt "100", in an adapter built with dimming on. Today the row shows "A" and the amount at full opacity, exactly like an active client. With the change the same text is bound, but the row alpha is 0.4. An item with isstop 0 as an Integer, or no isstop key at all, gets alpha 1 both now and after.

For a caller that keeps the two-argument constructor, dimming is false. Every row is set to alpha 1 on each bind, which is the default alpha of an inflated view, so nothing changes for it.

The rest of `getView` stays untouched. The supplier, default and shared icons behave as before, the title, contact and phone are set as before, and the permission check around the amount is the same. The whole binding still sits inside the same try that swallows exceptions. A stop value whose `toString` misbehaves is contained by the helper's plain logic. Even if it threw, it would end in that same catch, as any other bad item does today.

The comments need matching updates. The file header and the class Javadoc describe what the rows show, so each gains a sentence about the optional faded look for stopped clients. The `PARAM_IS_STOP` field gets a Javadoc saying which values count as stopped when dimming is on. The existing note that `activity` is stored but unused by `getView` remains true, so I leave it. The new fields go after it so that the Javadoc stays attached to `activity`.

Callers need no change to keep compiling. The public keys keep their names and values, the two-argument constructor keeps its signature, and the static block behaves identically. `CustomSupplierListActivity` can opt in later by passing `true`, but that belongs to that screen's own work.

A test should pin down the helper's table of values. "1", " 1 ", "TRUE", Boolean.TRUE, 1, 2L and 1.0 count as stopped. "0", "", "no", Boolean.FALSE, 0, a null value, a missing key and a null map do not. A view-level test should bind a stopped item with dimming on and check alpha 0.4. It should then rebind the same convert view with an active item and check alpha 1, which covers recycling. It should also bind a stopped item with dimming off and check alpha 1. Finally, `setDimStoppedClients` with an unchanged value should not trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * String key when the class loads, so all lookups use the lower-case form against the item maps.
  * getView sets the supplier, default and shared icons, the name, contact and phone, and shows the
  * receivable amount only when the receive menu grants the view field. Any exception during binding
- * is caught, and the view is returned as it stands.
+ * is caught, and the view is returned as it stands. Rows of stopped clients can optionally be drawn
+ * faded; the option is off unless a caller turns it on.
  */
 package com.obbedor.wise.seller.clothes.adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * Client list rows: name, contact, phone, receivable amount and status icons. Keys are matched
- * against lower-cased map keys.
+ * against lower-cased map keys. When dimming is on, rows whose stop flag is set are drawn faded.
  */
 public class ClientContactListAdapter extends ArrayAdapter {
     /**
@@ -50,6 +51,10 @@
     public static String branchIdKey = "BranchId";
     public static String PARAM_ADDRESS = "Address";
     public static String PARAM_BRANCH_NAME = "BranchName";
+    /**
+     * Stop flag of a client. When dimming is on, rows whose value is "1" or "true", a Boolean true
+     * or a non-zero number are drawn faded.
+     */
     public static String PARAM_IS_STOP = "IsStop";
     public static String PARAM_MOBILE = "Mobile";
     public static String PARAM_REMARK = "Remark";
@@ -81,9 +86,39 @@
      * the cast to succeed.
      */
     Activity activity = null;
+
+    /** Alpha given to a stopped client's row when dimming is on; other rows are drawn at 1. */
+    private static final float STOPPED_ROW_ALPHA = 0.4f;
+    private static final float NORMAL_ROW_ALPHA = 1f;
+
+    /** Whether rows of stopped clients are drawn faded. Off unless a caller asks for it. */
+    private boolean dimStoppedClients = false;
+
     public ClientContactListAdapter(Activity activity, List items) {
+        this(activity, items, false);
+    }
+
+    /**
+     * @param dimStoppedClients when true, rows whose PARAM_IS_STOP value is set are drawn faded
+     */
+    public ClientContactListAdapter(Activity activity, List items, boolean dimStoppedClients) {
         super(activity, 0, items);
         this.activity = activity;
+        this.dimStoppedClients = dimStoppedClients;
+    }
+
+    /**
+     * Turns the faded look for stopped clients on or off and redraws the list when it changes.
+     */
+    public void setDimStoppedClients(boolean dimStoppedClients) {
+        if (this.dimStoppedClients != dimStoppedClients) {
+            this.dimStoppedClients = dimStoppedClients;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDimStoppedClients() {
+        return dimStoppedClients;
     }
 
     @Override
@@ -91,7 +126,8 @@
 
         // Recycled views are reused. default_img and share_icon change only when their key is
         // present, and ll_money is only ever hidden here, so a reused view can keep those states
-        // from an earlier row.
+        // from an earlier row. The row alpha used for stopped clients is reset on every bind
+        // instead, so it never carries over.
         View view = convertView;
 
         try {
@@ -103,8 +139,16 @@
             }
 
 
+            // Reset before anything is read, so a recycled view never keeps the faded look of an
+            // earlier row, even when binding of this item fails.
+            view.setAlpha(NORMAL_ROW_ALPHA);
+
             // Each item must be a Map; anything else ends binding in the catch below.
             Map dataSet = (Map) getItem(position);
+
+            if (dimStoppedClients && isStoppedClient(dataSet)) {
+                view.setAlpha(STOPPED_ROW_ALPHA);
+            }
 
             // relate_icon is set on every path and is shown only for a non-blank supplier id.
             if(dataSet.containsKey(supplierIdKey)) {
@@ -177,4 +221,27 @@
         }
         return view;
     }
+
+    /**
+     * Whether a client map carries a set stop flag under PARAM_IS_STOP. The string "1" or "true"
+     * (any case, surrounding spaces ignored), a Boolean true or a non-zero number count as
+     * stopped; a missing or null value, or anything else, does not.
+     */
+    public static boolean isStoppedClient(Map dataSet) {
+        if (dataSet == null) {
+            return false;
+        }
+        Object value = dataSet.get(PARAM_IS_STOP);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
